refreshServerCounts collects every probe result in a concurrent map, but nothing ever reads the ping values. The map only decides whether a server gets its progress call, and that check can never fail, because one failing probe ends the whole refresh first. The comments still say that servers can be missing and leave gaps in the progress. Several statements also compute a value and drop it.

Please simplify the function so that it shows what really happens, and correct the comments. Batching, progress calls, completion and error handling must stay the same for callers.

The function runs one LatencyProbe per server, in chunks of five, and stores each result in a ConcurrentHashMap keyed by serverId. After all chunks are done, it walks the server list, looks up each id and calls total when the lookup is not null. The ping value itself goes nowhere: rtt is compared with null and then forgotten. The map is therefore an elaborate way of recording that a probe has finished.

That record carries no information by the time it is read. Every async block either stores an Int or throws, and awaitAll rethrows the failure, which leaves the withContext block and lands in one of the catch clauses. The progress loop is thus only reached when every server has an entry. The comment about a server missing from the map and leaving a gap describes a case that cannot happen, and the KDoc for total hints at the same case with "each server that returned a value".

I want to drop the map and let control flow carry the meaning: if the withContext block returns normally, all probes have succeeded, so every position is reported. The scope alias goes too, since async resolves against the same CoroutineScope inside the inline forEach and map lambdas. One alternative is to keep the results as an ordered list from awaitAll, which would remove the need for a concurrent map. However, that list would be just as unread as the map is today, so it would only move the problem.

The unchecked cast of LatencyProbe still has to live somewhere. I move it into a small private suspend function, so the suppression covers only that one call and the batching code reads as chunk, start, await. I keep the withContext(Dispatchers.IO, ...) call exactly as it is, although the surrounding block already uses that dispatcher. Handing the cast object straight to async would start it by a different route inside the coroutine library, and whether LatencyProbe supports that would have to be checked first. This cleanup does not need that risk.

Take seven servers with distinct ids whose probes all succeed. Today the chunks hold five and two servers, the map ends up with seven entries, and total receives (1, 7) through (7, 7) before complete runs. With the new lines the chunks are the same, and the loop over servers.indices produces the same seven calls in the same order. If the third probe throws an ordinary exception instead, awaitAll fails in the first chunk under both versions. The second chunk never starts, and neither total nor complete is called.

Repeated ids are worth a look, because the map merges them. With three list entries where the first and third share an id, the map holds two entries, yet all three lookups succeed and total gets (1, 3), (2, 3) and (3, 3). Counting positions gives exactly that. An empty list yields no chunks and no progress calls, and complete still fires. One difference remains in theory: ConcurrentHashMap rejects a null key, so a null serverId would abort the refresh today. The id is used as a String key here, so it is probably never null, but the declaration in Server should be checked.

The bare servers.size, probe.size and e.message expressions have no effect and can go. The catch clause for Exception would then be empty, which looks like an oversight, so I put a short comment there saying that failures are not passed on to the caller. CancellationException is still rethrown before that clause, and the finally block still sets PingCache.cacheEnabled to false on every path. The comment saying that complete is not reached if a probe throws remains true.

A test should pin the observable contract rather than the internals. It should check the ordered progress calls for a list longer than five, the same for a list with a repeated id, and a failing probe that triggers neither callback. It should also check that an empty list only completes, and that cancellation reaches the caller. These cases should give the same results before and after the cleanup.

@@ -7,13 +7,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Run the latency probe for one server and return its ping in milliseconds.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runLatencyProbe(serverInfo: Server): Int =
+    withContext(Dispatchers.IO, LatencyProbe(serverInfo, null) as suspend CoroutineScope.() -> Int)
 
 /**
  * Refresh per-server counts using coroutine-based batching.
  *
  * @param servers List of servers to refresh
- * @param total Progress callback (position, total) fired for each server that returned a value
+ * @param total Progress callback (position, total) fired for every server in list order, once all
+ *   probes have succeeded
  * @param complete Completion callback - fires when all servers finished without error
  */
 suspend fun refreshServerCounts(
@@ -22,46 +29,32 @@
     complete: (() -> Unit)? = null
 ) {
     try {
-        servers.size
-
         // Batch requests in groups of 5 parallel
-        val probe = withContext(Dispatchers.IO) {
-            val map = ConcurrentHashMap<String, Int>()
-            val scope = this
+        withContext(Dispatchers.IO) {
             // At most five probes run at once, and each chunk waits for its slowest probe before
             // the next one starts.
             servers.chunked(5).forEach { chunk ->
-                val chunkJobs = chunk.map { serverInfo ->
-                    scope.async {
-                        @Suppress("UNCHECKED_CAST")
-                        val pingMs = withContext(Dispatchers.IO, LatencyProbe(serverInfo, null) as suspend CoroutineScope.() -> Int)
-                        // Probes in the same chunk write at the same time, which is why the map is
-                        // concurrent.
-                        map[serverInfo.serverId] = pingMs
-                    }
-                }
-                chunkJobs.awaitAll()
+                chunk.map { serverInfo ->
+                    async { runLatencyProbe(serverInfo) }
+                }.awaitAll()
             }
-            map
         }
 
-        // Progress comes only after every probe has finished. Positions are 1-based list indices,
-        // so a server missing from the map leaves a gap.
-        servers.forEachIndexed { index, srv ->
-            val rtt = probe[srv.serverId]
-            if (rtt != null && total != null) {
+        // Progress comes only after every probe has finished. Positions are 1-based list indices
+        // without gaps, because a probe that throws ends the refresh before this point.
+        if (total != null) {
+            servers.indices.forEach { index ->
                 total(index + 1, servers.size)
             }
         }
 
-        probe.size
         // Not reached if any probe throws.
         complete?.invoke()
 
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        e.message
+        // Failures are not passed on to the caller.
     } finally {
         // Runs on success, on failure and on cancellation.
         PingCache.cacheEnabled = false
